Replies that come back after a refresh can still change the history list. If a load-more reply arrives after a pull-to-refresh or a return to the screen, its rows get appended to the fresh first page, or the list gets marked as having no more data. An older first-page reply can also overwrite a newer one. Only replies from the latest reload should touch the list and the paging state.

Today initHistoryList copies mPageIndex into requestedPage, and the callbacks decide what to do from that copy. That tells a callback which page it asked for. It does not tell it whether the list has been reloaded since. Suppose the user has loaded pages 0 to 2 and triggers load-more, so page 3 is sent with mPageIndex at 3. Then they pull to refresh, which resets mPageIndex to 0 and sends page 0. If the page 0 reply arrives first and page 3 arrives second, onSuccess sees requestedPage 3 and appends page 3's rows under the fresh page 0. That leaves a gap. The next load-more, for page 1, then shows rows out of order. If page 3 came back empty instead, setNoMore(true) blocks loading more on a list that has only one page. onResume and a pull refresh can also overlap as two page-0 requests, and the older reply arriving last replaces newer data.

The fix I want is a reload generation: a counter that goes up every time a page-0 request is sent. Each request captures the value current when it is sent, and a reply whose generation is no longer current is ignored. I could compare requestedPage with mPageIndex instead. That breaks when a refresh is still in flight and a load-more has already moved mPageIndex to 1, because the page-0 reply would then be thrown away. The counter only changes on reloads, so load-mores within the same reload keep working.

A stale reply should also skip refreshComplete(10). The newer request is still loading, and its own callback completes the header or footer. The latest generation is never stale, so something always completes. A stale failure skips both the toast and the rollback in onErrors. That also fixes a case the mPageIndex check misses. Say page 1 is sent, then a refresh, then a new load-more for page 1, and the old page 1 then fails. Today mPageIndex equals 1, so it would wrongly drop to 0. With the generation check it stays at 1.

A test should pin down these orderings: page 0 reply, then a stale page 3 reply, leaves exactly page 0's rows and noMore unset; and two overlapping page-0 requests keep the newer reply's rows.

@@ -41,6 +41,11 @@
    * Zero-based page number for the next request; a failed load-more moves it back by one.
    */
   private int mPageIndex = 0;
+
+  /**
+   * Goes up each time page 0 is requested; replies sent under an older value are ignored.
+   */
+  private int mListGeneration = 0;
 
   /**
    * Backing list handed to AskHistoryAdapter; it is changed in place and then followed by
@@ -115,11 +120,20 @@
     // Copies the page at send time, because a refresh or another load-more can change mPageIndex
     // before the reply arrives. Both callbacks decide from this copy.
     final int requestedPage = mPageIndex;
+    if (requestedPage == 0) {
+      mListGeneration++;
+    }
+    // A reply whose generation is no longer current belongs to a list that has since been
+    // reloaded, so it leaves the list, the paging state and the loading indicators alone.
+    final int generation = mListGeneration;
     PageRequest mPageRequest =
         new PageRequest(ServerApi.USER_ID, ServerApi.TOKEN, String.valueOf(mPageIndex));
     mNetManager.getData(ServerApi.Api.GET_ASK_HELP_HISTORY_LIST, mPageRequest,
         new JsonCallback<AskHelpHistoryBean>(AskHelpHistoryBean.class) {
           @Override public void onSuccess(AskHelpHistoryBean reBean, Call call, Response response) {
+            if (generation != mListGeneration) {
+              return;
+            }
             if (requestedPage == 0) {
               mListHistory.clear();
               if (reBean.getData() != null) {
@@ -144,6 +158,9 @@
           }
 
           @Override public void onErrors(String returnCode, String message) {
+            if (generation != mListGeneration) {
+              return;
+            }
             ToastUtils.showToast(UserServiceHistoryActivity.this, message);
             // Rolls back only a failed load-more, and only when no newer action has moved
             // mPageIndex. Example: page 2 fails while mPageIndex is still 2, so it drops to 1 and
